When the mediation config has not finished loading, the reward-video host waits on a config callback with no time limit and no bookkeeping. If the config never arrives, the show listener is never called, so the caller's loading state can hang. If show or preload is requested again while still waiting, another callback is registered, and several ads may later be shown or preloaded at once. The wait path also ignores the "no cache" request, unlike the ready path. Waiting for config should be bounded, should keep only the latest request, and should honour the cache flag the same way in both paths.

Today `setHostCallback` and `loadSplashAd` share one pattern. If `GMMediationAdSdk.configLoadSuccess()` is false, they register an anonymous `GMSettingConfigCallback`. That callback unregisters itself in `configLoad()` and then preloads or shows. If the config is already there, they act straight away. The anonymous callback is not stored anywhere, and no timer goes with it.

That causes three separate problems. The first is that the wait has no end. If the mediation config never loads, for example because the SDK init failed or there is no network at start-up, `configLoad()` never fires. The `SplashAdListener` handed to `loadSplashAd` then gets neither an error nor a show. Any caller waiting for one of those to hide a spinner or move on is stuck.

The second is that waits pile up. Say a caller taps twice, or retries after its own timeout, before the config arrives. Each call registers a new callback. When the config finally lands, every callback runs `adLoader.show(...)` in turn, each with its own listener. `setHostCallback` has the same flaw, so repeated preload requests each start a load once the config is ready.

The third is smaller. In the waiting branch of `loadSplashAd`, the `useCache` flag is ignored: only the ready branch calls `adLoader.clear()` when `useCache` is false. So a non-cached show behaves differently depending only on whether the config happened to be ready.

Here is how the present lines behave in one case. `loadSplashAd(listenerA, false)` and then `loadSplashAd(listenerB, false)` are called before the config loads. Two callbacks are registered and the cache is never cleared. Once the config loads, `adLoader.show` runs for both A and B. If the config never loads, neither A nor B hears anything.

With the new lines, the second call aborts the first wait. A gets `notifyFailure(11400, "mediation config not ready", listenerA)`, which is the same failure path that show failures in this class already use. Only B keeps waiting. When the config loads, B's action runs `adLoader.clear()` because `useCache` is false, and then `adLoader.show`. If the config never loads, B gets the same failure once the timeout expires.

I want one small helper that owns a single wait: the config callback, a timeout runnable and a guard so it finishes exactly once. That is better than copying timeout logic into both methods, which would double the duplication already there. The helper is a private inner class, `ConfigWait`. It takes an `onReady` action and an optional `onGiveUp` action. `start()` registers the callback and posts the timeout. `abort()` ends the wait early and runs the give-up action. A synchronized `finish()` unregisters the callback, removes the timeout and returns true only the first time it is called.

I keep two fields, `preloadWait` and `showWait`, instead of one shared slot. A preload that arrives later must not cancel a show that is waiting, or that show's listener would be dropped. Preload and show are separate requests, so each gets its own "latest wins" slot.

I build the callback as an anonymous `GMSettingConfigCallback`, the same way the file does today. I do not have the inner class implement it, because I am not certain it is an interface rather than an abstract class. The anonymous form already compiles here, so it is the safe choice.

Threads matter. `configLoad()` may run on an SDK thread. The timeout runs on the main looper through a `Handler` built from `Looper.getMainLooper()`. `abort()` runs on whatever thread called `loadSplashAd`. All three go through the synchronized `finish()`, so only one of ready, timeout or abort wins. The action that wins then runs outside the lock. This keeps the lock from being held while `adLoader.show` or `notifyFailure` runs, which could take a while or call back into the SDK. As before, the ready action runs on whatever thread delivers `configLoad()`. I am not moving work to another thread in this change.

There is also an old race. The config can finish between the `configLoadSuccess()` check and the registration, so the callback is never called. `start()` now checks `configLoadSuccess()` again right after registering and finishes at once if the config is already there. The `finish()` guard ensures that a callback arriving at the same moment cannot run the action twice.

What happens on give-up differs by path. For show, the listener must be told, so the give-up action calls `notifyFailure` with the code 11400 that the other failures in this class use. The message is plain, "mediation config not ready", and it is true whether the wait timed out or was replaced. For preload there is no listener to tell, and I do not want to call `ResultCallback` methods this file does not already use. So a preload wait that times out or is replaced just unregisters and stops. Preloading is only a speed-up: a later show still waits for the config and loads normally.

To remove the split between the two branches, the show step moves into `showAfterConfig(listener, useCache)`. That method clears the loader when `useCache` is false and then calls `adLoader.show(this, listener)`. Both the ready branch and the wait branch call it, and the existing comment about clearing only uncached slots moves with it. The parameters of `loadSplashAd` become `final` so the anonymous runnables can capture them. That is compatible with the `SplashAdHost` signature and with every current caller. `setSplashListener`, which always uses the cache, passes through unchanged.

Nothing changes when the config is already loaded. Both methods still call `adLoader.preload` or the same clear-then-show steps at once. The only addition is that any earlier pending wait for that same request kind is aborted first. Those waits would be stale anyway, because the config is now ready and nothing else could have fired them. The timeout is eight seconds, held in a private constant, which is long enough for a normal cold config fetch and short enough to free a waiting UI.

Tests should cover these cases. With the config unavailable, a single `loadSplashAd` must call `onError` exactly once after the timeout and must never show. Two calls in a row must send one error to the first listener and leave only the second pending. When the config arrives, `show` must run exactly once, and `clear` must run first if `useCache` was false. `configLoad` arriving at the same moment as the timeout must lead to one outcome only. A repeated `setHostCallback` must trigger one preload, not several.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.res.Configuration;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,6 +43,10 @@
 public class CodeHelper extends BaseAd implements SplashAdHost, AdHostCallbackHolder, AdSlotLoader.LoaderListener<GMRewardAd, SplashAdHost.SplashAdListener> {
     private AdSlotLoader adLoader;
     private TipDialog tipDialog;
+    private static final long CONFIG_WAIT_TIMEOUT_MS = 8000L;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private ConfigWait preloadWait;
+    private ConfigWait showWait;
 
     public CodeHelper(AdRequest request, AdInfo adInfo, String channel, Activity ctx) {
         super(request, adInfo, channel, ctx, true);
@@ -57,38 +63,57 @@
 
     @Override
     public void setHostCallback(@NonNull final ResultCallback callback) {
-        // 配置未加载完成时，等待配置回调后再预加载
+        // 只保留最新一次预加载等待
+        if (preloadWait != null) {
+            preloadWait.abort();
+            preloadWait = null;
+        }
+        // 配置未加载完成时，等待配置回调后再预加载；超时则放弃本次预加载
         if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
+            preloadWait = new ConfigWait(new Runnable() {
                 @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
+                public void run() {
                     adLoader.preload(CodeHelper.this, callback);
                 }
+            }, null);
+            preloadWait.start();
+            return;
+        }
+        adLoader.preload(this, callback);
+    }
+
+    @Override
+    public void loadSplashAd(@NonNull final SplashAdListener listener, final boolean useCache) {
+        prepareLoad();
+        // 新请求替换仍在等待配置的旧请求，旧请求回调失败
+        if (showWait != null) {
+            showWait.abort();
+            showWait = null;
+        }
+        if (!GMMediationAdSdk.configLoadSuccess()) {
+            showWait = new ConfigWait(new Runnable() {
+                @Override
+                public void run() {
+                    showAfterConfig(listener, useCache);
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    notifyFailure(11400, "mediation config not ready", listener);
+                }
             });
-            return;
-        }
-        adLoader.preload(this, callback);
-    }
-
-    @Override
-    public void loadSplashAd(@NonNull SplashAdListener listener, boolean useCache) {
-        prepareLoad();
-        if (!GMMediationAdSdk.configLoadSuccess()) {
-            GMMediationAdSdk.registerConfigCallback(new GMSettingConfigCallback() {
-                @Override
-                public void configLoad() {
-                    GMMediationAdSdk.unregisterConfigCallback(this);
-                    adLoader.show(CodeHelper.this, listener);
-                }
-            });
+            showWait.start();
         } else {
-            //广告位不需要缓存才清理
-            if (!useCache) {
-                adLoader.clear();
-            }
-            adLoader.show(this, listener);
-        }
+            showAfterConfig(listener, useCache);
+        }
+    }
+
+    private void showAfterConfig(SplashAdListener listener, boolean useCache) {
+        //广告位不需要缓存才清理
+        if (!useCache) {
+            adLoader.clear();
+        }
+        adLoader.show(this, listener);
     }
 
     @Override
@@ -283,4 +308,59 @@
             }
         };
     }
+
+    /**
+     * 等待聚合配置加载完成；超时或被新请求替换时执行兜底逻辑，且结果只会执行一次
+     */
+    private final class ConfigWait {
+        private final Runnable onReady;
+        private final Runnable onGiveUp;
+        private boolean finished;
+
+        private final GMSettingConfigCallback configCallback = new GMSettingConfigCallback() {
+            @Override
+            public void configLoad() {
+                if (finish()) {
+                    onReady.run();
+                }
+            }
+        };
+
+        private final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                abort();
+            }
+        };
+
+        ConfigWait(Runnable onReady, Runnable onGiveUp) {
+            this.onReady = onReady;
+            this.onGiveUp = onGiveUp;
+        }
+
+        void start() {
+            GMMediationAdSdk.registerConfigCallback(configCallback);
+            mainHandler.postDelayed(timeout, CONFIG_WAIT_TIMEOUT_MS);
+            // 注册前配置可能刚好加载完成，补一次检查
+            if (GMMediationAdSdk.configLoadSuccess() && finish()) {
+                onReady.run();
+            }
+        }
+
+        void abort() {
+            if (finish() && onGiveUp != null) {
+                onGiveUp.run();
+            }
+        }
+
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            GMMediationAdSdk.unregisterConfigCallback(configCallback);
+            mainHandler.removeCallbacks(timeout);
+            return true;
+        }
+    }
 }
